The icon in this titled text block is always tinted with the app's accent color, and the loading hourglass gets that same color. Screens that want the block in another tone, such as an error or a muted placeholder, cannot recolor the icon at all: only the title and message follow the theme. Callers should be able to pass their own icon tint, and it should apply to the loading hourglass too, so the icon keeps its color while loading. Callers that pass nothing must get exactly today's look, and existing constructor calls must keep compiling.

Today the icon call passes ColorPalette.accent straight into material.Icon.Icon as the tint. That happens on both branches of the `$loading` choice, so `$icon` and the hourglass from icons.IconsAndLauncher.hourglassTop() are always drawn in the accent color. The class has four captured values: `$loading`, `$icon`, `$title` and `$message`. None of them lets a caller influence the icon's color, so the tint is a fixed fact of the component rather than an option.

I want a fifth captured value, a nullable `Long $iconTint`. When it is null, the icon uses ColorPalette.accent as before. When it is set, that color is used instead. A boxed Long with null as "not given" is the cleanest choice here. Every long bit pattern can be a real packed color, so any sentinel such as 0L would collide with an actual value. A separate boolean beside a long would also work, but it would double the public surface for no gain.

The existing four-argument constructor stays and delegates to the new five-argument one with null. Anything that builds this class today therefore compiles unchanged and renders exactly as it does now. The public field names are kept as they are and the new field follows the same `$` naming. I am not touching the title or message colors. The title deliberately passes no color and the message follows onSurfaceVariant from the current color scheme. Both already track the theme, while the icon is the one element pinned to a constant. So the comment about only the message getting an explicit tint stays true.

The subtle part is the `$changed` mask given to Icon, currently 3120. Breaking it down, 3120 is 3072 plus 48. The 48 covers the null content description in the second slot, and the 3072 marks the tint slot as static. That is correct while the tint is the constant ColorPalette.accent. It stops being correct once the tint comes from a captured field that can differ between instances. A static flag tells Icon it may treat the argument as unchanged, which could leave a stale color on screen after a caller switches tints. So when `$iconTint` is set I pass 48, which keeps the static flag for the null description but drops the claim about the tint, and Icon compares the tint itself. When `$iconTint` is null I keep 3120 exactly, so the default path behaves exactly as it does now. The default mask of 4 stays, because the modifier slot is still defaulted.

The outer skip condition does not need to change. It still depends only on the low two bits of `changedArg` and on composer.getSkipping(). A new tint produces a new instance of this class, and whoever hosts it decides whether to invoke it again, just as happens today when `$title` or `$message` change. The node setup does not change either: measure policy, locals, composite key and modifier are set in the same order, and the single `end(true)` still pairs with the single `startReusableNode()`.

I also considered keeping the accent color for the hourglass and applying the caller's tint only to `$icon`. That would make a recolored block flash back to the accent color every time it enters the loading state, which is exactly the inconsistency this option is meant to remove. So one tint covers both icons, and the header comment and the field's javadoc say so. The `$loading` javadoc still holds: loading only swaps the icon vector, and the color choice no longer depends on it.

Two examples. With `new TitledTextContent(false, someIcon, "Saved", "All good")`, the current code draws someIcon tinted ColorPalette.accent with mask 3120. The new code takes the delegating constructor, leaves `$iconTint` null, computes iconTint as ColorPalette.accent and the mask as 3120, so the Icon arguments are identical. With `new TitledTextContent(true, someIcon, "Failed", "Retry later", errorColor)`, there is no way to get this today. The new code draws the hourglass tinted errorColor with mask 48, and the title and message render exactly as they would without a tint.

One type detail: ColorPalette.accent is presumably a primitive long, since it goes straight into Icon's tint slot. I unbox with `longValue()` on the non-null branch so the conditional expression stays a primitive long and never boxes the accent value. The null check happens before the unboxing, so a null `$iconTint` can never throw.

A test should pin three things. First, the four-argument constructor leaves `$iconTint` null and the icon is drawn in the accent color. Second, a supplied tint reaches Icon for both `loading` true and false. Third, recomposing with a different tint really updates the drawn color, which is the case the mask change exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column with an icon, a title and a message, spaced 8 apart. The icon is tinted
- * with the accent color, the title uses titleMedium, and the message uses bodyMedium in the
+ * with the caller's tint when one is given and with the accent color otherwise; the loading
+ * hourglass gets the same tint. The title uses titleMedium, and the message uses bodyMedium in the
  * scheme's onSurfaceVariant color. The column node is created on first insertion and reused
  * afterwards. Its measure policy, locals, key and modifier are set in that order before any child
  * is emitted.
@@ -20,12 +21,23 @@
     public final graphics.ImageVector $icon;
     public final String $title;
     public final String $message;
+    /**
+     * Color for the icon, or null to keep ColorPalette.accent. The tint applies to $icon and to the
+     * loading hourglass alike, so a block that recolors its icon does not switch back to the accent
+     * color while it loads.
+     */
+    public final Long $iconTint;
 
     public TitledTextContent(boolean loading, graphics.ImageVector icon, String title, String message) {
+        this(loading, icon, title, message, null);
+    }
+
+    public TitledTextContent(boolean loading, graphics.ImageVector icon, String title, String message, Long iconTint) {
         this.$loading = loading;
         this.$icon = icon;
         this.$title = title;
         this.$message = message;
+        this.$iconTint = iconTint;
     }
 
     @Override
@@ -62,7 +74,13 @@
             }
             runtime.ComposerKt.set(node.ComposeUiNode.setModifier, composer, materializedModifier);
             // While $loading is set, icons.IconsAndLauncher.hourglassTop() replaces $icon. Otherwise $icon is shown.
-            material.Icon.Icon(this.$loading ? icons.IconsAndLauncher.hourglassTop() : this.$icon, null, null, ColorPalette.accent, composer, 3120, 4);
+            // Either icon takes $iconTint when the caller gave one and ColorPalette.accent otherwise.
+            long iconTint = this.$iconTint != null ? this.$iconTint.longValue() : ColorPalette.accent;
+            // ColorPalette.accent never changes, so its tint slot is flagged static in 3120. A caller's
+            // tint can differ from one instance to the next, so that flag is dropped and only the
+            // static null content description (48) stays, letting Icon compare the tint itself.
+            int iconChanged = this.$iconTint != null ? 48 : 3120;
+            material.Icon.Icon(this.$loading ? icons.IconsAndLauncher.hourglassTop() : this.$icon, null, null, iconTint, composer, iconChanged, 4);
             runtime.CompositionLocalKey localTypography = material.TypographyKt.LocalTypography;
             uitext.TextStyle titleStyle = ((material.Typography) composer.consume(localTypography)).titleMedium;
             // The title passes no color, while the message below is given onSurfaceVariant, so
